The space around the indicator dots is fixed at ten raw pixels on every side, so the same row looks tight on a dense screen and loose on a coarse one, and no screen can adjust it. Let a screen choose the dots' horizontal and vertical spacing in dp, at any time, including after the dots are showing. Screens that choose nothing must keep today's spacing.

Each dot gets its margins from a literal call, `layoutParams.setMargins(10, 10, 10, 10)`, just before `addView(view)`. The comment above it admits that these are raw pixels and not dp. The physical gap therefore depends on the screen's density, and a screen that uses the indicator has no say in it. Margins of neighbouring children in a `LinearLayout` add up, so the gap between two dots is 20 pixels. That is 20 dp at density 1 but only about 6.7 dp at density 3.

I could simply turn the literal into a dp conversion, but that would shift the layout of every screen that uses the view today. `ChargePreviewPicActivity` finds the indicator and calls only `setViewPager`, so it should get exactly the spacing it has now. An option with the old value as its default is the safer shape. I keep the margins in two pixel fields that both start at 10, and a public `setDotMargin` takes dp values and converts them with `ConvertUtils.dp2px`. An XML attribute would also work, but it needs a resource declaration elsewhere, and a setter is enough here. I take horizontal and vertical values separately, because widening the gap between dots should not force the row to grow taller.

The order of calls matters. If the margin is set before the dots exist, the loop in the setter has no children to visit and the fields carry the values until dots are built. If it is set afterwards, the dots already in the row must change too, otherwise the choice would only show up at the next rebuild. So the setter walks the children, updates their layout params and hands them back through `setLayoutParams`, which requests a new layout. It does not recreate any dot, so the selected mark stays on the dot that has it. Both paths go through one small helper, so existing and new dots cannot drift apart.

Take density 3 and a call of `setDotMargin(4, 2)`. Today every dot has 10 pixels on each side whatever the screen wants. With the option, left and right become 12 pixels and top and bottom 6, so neighbouring dots are 24 pixels apart. At density 1 the same call gives 4 and 2 pixels, with a gap of 8. Without the call, both fields are still 10 and the margins come out as 10 on all four sides, as now.

A test should pin down three things: untouched indicators keep 10 pixels on every side, a margin set before the dots are built reaches each of them, and a margin set afterwards changes the existing dots while the same child remains selected. It is also worth checking that the horizontal value lands on left and right and the vertical one on top and bottom, since swapping them is the easy mistake.

@@ -22,6 +22,9 @@
 {
 	private final Context context;
 	private       View    selectedView;
+	// Space on the sides of each dot, in raw pixels. See setDotMargin.
+	private       int     dotMarginHorizontal = 10;
+	private       int     dotMarginVertical   = 10;
 
 	public PageIndicatorView(Context context){
 		this(context, null);
@@ -39,6 +42,33 @@
 		super(context, attrs, defStyleAttr);
 		setOrientation(HORIZONTAL);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the space around each dot, in dp: horizontalDp on its left and right, verticalDp above
+	 * and below it. The gap between two dots is twice horizontalDp. Dots already in the row are
+	 * updated at once, and dots built later use the same values. Until this is called the space is
+	 * 10 raw pixels on every side.
+	 */
+	public void setDotMargin(int horizontalDp, int verticalDp)
+	{
+		dotMarginHorizontal = ConvertUtils.dp2px(horizontalDp);
+		dotMarginVertical = ConvertUtils.dp2px(verticalDp);
+
+		for(int i = 0; i < getChildCount(); i++){
+			View dot = getChildAt(i);
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) dot.getLayoutParams();
+			applyDotMargin(layoutParams);
+			dot.setLayoutParams(layoutParams);
+		}
+	}
+
+	private void applyDotMargin(LinearLayout.LayoutParams layoutParams)
+	{
+		layoutParams.setMargins(dotMarginHorizontal,
+		                        dotMarginVertical,
+		                        dotMarginHorizontal,
+		                        dotMarginVertical);
 	}
 
 	public void setViewPager(ViewPager viewPager){
@@ -117,8 +147,8 @@
 					view.setLayoutParams(layoutParams);
 				}
 
-				// Margins are 10 raw pixels on every side, not dp.
-				layoutParams.setMargins(10, 10, 10, 10);
+				// Margins are 10 raw pixels on every side unless setDotMargin chose others.
+				applyDotMargin(layoutParams);
 				addView(view);
 			}
 
